The long-press delay in single-handed mode is fixed at 300 ms. That is too quick for some users and too slow for others. The handler should let the delay be adjusted while keeping 300 ms as the default. Nonsensical values must not make every touch fire a long press at once.

On every touch-down, onTouchEvent copies the event into lastTouchEvent and posts longPressRunnable to the handler with a literal 300. Nothing else controls the timing. A far move or a lift removes the callback before it runs. If the finger stays within the 40-unit square for 300 ms, the runnable fires and the circle gesture starts. Someone with a slow, deliberate touch hits long presses by accident, and someone who wants a snappier menu cannot shorten the wait. The header comment and the comment above the touch-down block both state the 300 ms figure as fixed.

I want a per-handler delay field, initialised from a public constant holding 300, with a setter and a getter. A setter on the handler is the narrowest option. The activity already constructs this handler as new SingleHandedInputHandler(this, canvas, true), so any settings code can adjust it after construction, and that constructor call stays as it is. A new constructor parameter would force every construction site to change for something most of them leave at the default. The postDelayed call then reads the field instead of the literal.

The setter maps zero or negative values back to the default. A zero delay would let the runnable run on the next loop pass, before any move or lift could cancel it, and every tap would turn into a circle gesture. A new value takes effect on the next touch-down. A runnable that is already pending keeps the timing it was posted with, which is fine because a tap lasts only a moment. The two comments that quote 300 ms as fixed need to describe it as the default. A test should pin down a few cases. With no setter call, the runnable is posted with 300. After setLongPressDelay(500), it is posted with 500. setLongPressDelay(0) and setLongPressDelay(-10) both leave the getter returning 300.

Take a touch held still for 400 ms. Today the long press fires at 300 ms. After setLongPressDelay(500), that touch ends with no long press. A 600 ms hold still fires at 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Turns one-finger touches on the remote canvas into remote mouse actions. A touch-down copies the
- * event and schedules LongPressRunnable on the handler after 300 ms; moving more than 40 remote
+ * event and schedules LongPressRunnable on the handler after the long-press delay (300 ms unless
+ * set otherwise); moving more than 40 remote
  * units from the down point, or lifting, cancels it. Short taps are replayed as a press and
  * release at the down position. Once a finger moves more than 20 screen pixels, the swipe sends
  * one tag point, and later onScroll calls turn distances into direction flags and a swipe speed.
@@ -64,6 +65,24 @@
     public  Handler handler = new Handler();
     private boolean progressCancelled = false;
     public Runnable longPressRunnable = new LongPressRunnable(this);
+
+    /**
+     * Default time a touch must be held before it counts as a long press, in milliseconds.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 300;
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * Sets the long-press delay used from the next touch-down on. Values of zero or less fall
+     * back to the default, so a long press always needs the finger to be held.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        longPressDelay = delayMillis > 0 ? delayMillis : DEFAULT_LONG_PRESS_DELAY;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
 
     
 
@@ -107,7 +126,7 @@
     public boolean onTouchEvent(MotionEvent evt) {
         
         // A new gesture clears the long-press flag first, so the single-pointer branch below runs
-        // for this down event, then starts the 300 ms long-press timer.
+        // for this down event, then starts the long-press timer (300 ms by default).
         if(evt.getActionMasked() == MotionEvent.ACTION_DOWN){
         	longPressed = false;
         	activity.getGestureTracker().recordDownEvent(evt);
@@ -116,7 +135,7 @@
         	// The copy keeps the down event's data for the delayed runnable, because the event
         	// passed in may be recycled after this call.
         	lastTouchEvent = MotionEvent.obtain(evt);
-        	handler.postDelayed(longPressRunnable, 300);
+        	handler.postDelayed(longPressRunnable, longPressDelay);
         }
         boolean ifMultiPointer = evt.getPointerCount() > 1;
         Logger2.debug(TAG, "onTouchEvent ifMultiPointer = " + evt.getPointerCount() + ", action = " +evt.getActionMasked() + ",ifRightable = " + longPressed+", canvas.isScale() = "+ canvas.isScale());
